The preview's filter chain is drawn once for every camera frame, but the tests only ever draw a single frame. Nothing checks that a chain set up once keeps drawing later frames through the textures it already has, including the group nested inside it, which is where a picked filter's BitmapFilterGroup sits. If per-frame drawing started making textures anew, the preview would slow down or leak GPU memory, and no test would catch it. Please add coverage for several consecutive frames: the same texture ids, the same drawing order, and only each frame's new input changing.

The second test in this class builds a chain of `a`, then a nested `FilterGroup` of `b` and `c`, then `d`. It calls `init` and `setInputSize(64, 64)` once and draws one frame from texture 7. It then reads `chain.textureIds` and checks the recorded order: `a<7`, `b<t[0]`, `c<t[1]`, `d<t[2]`. That pins down how the chain hands textures from one pass to the next. It says nothing about the second frame, or the hundredth.

Drawing is the hot path here. `FilterGroup.draw` runs for every preview frame, while `init` and `setInputSize` run only when the chain is set up or the preview size changes. The cost that matters is what the chain does on each frame. If it made new framebuffers or textures during `draw`, or if the nested group rebuilt its own targets whenever the outer chain called into it, the preview would lose frame rate and slowly use up GPU memory. The current test cannot tell the difference, because it draws only once and reads `textureIds` right after that first draw.

So the gap is a test that draws several frames and holds the chain to its set-up-time textures. I want the check to rest on things the test can already see: the `textureIds` array and the `Drawn` record of which texture each pass received. I do not want to spy on GL calls. The `Drawn` stub overrides only `draw` and always returns 1. Under the test runner the texture ids come from the chain's own setup, so comparing ids between frames is a fair check for "nothing was made anew".

The new case draws a first frame from 7 and takes a copy of `chain.textureIds` with `clone()`. It has to be a copy: if the chain wrote new ids into the same array in place, comparing against the live array would always pass. It then draws frames 8 to 11. Before each one it clears `drawn`, and after each one it asserts two things. The array still holds the same ids (`assertArrayEquals` against the copy). The recorded order is `"a<" + frame`, then `"b<" + first[0]`, `"c<" + first[1]`, `"d<" + first[2]`. Only the first entry, the frame's input texture, may change. Every later pass must read from the same intermediate texture as on frame 7.

Take frame 9 as an example, and say the first frame left the ids as {x, y, z}. Today nothing is asserted about frame 9. With the new case, `drawn` must equal [a<9, b<x, c<y, d<z] and `textureIds` must still be {x, y, z}. If an implementation regenerated textures per draw, frame 9 might give b a new id such as w. The array assertion would then fail first, stopping the test and naming the differing element, which is the regression I want caught.

The nested group is the important part. A picked filter's `BitmapFilterGroup` sits inside the preview's chain in the same way as the inner group of `b` and `c`. So the loop checks `c<first[1]` on every frame: the inner group's second filter keeps reading from the outer chain's second texture. If the inner group started keeping its own targets per frame, this is where it would show.

Both tests need the same chain. Copying the four-filter construction twice would invite drift, for example someone reordering `c` and `d` in one test and not the other. I am moving it into a small static helper, `nestedChain`, which takes the first filter and the shared `drawn` list. The first filter is passed in because both tests need `a.vertexBuffer` and `a.textureBuffer` as the draw arguments, and the helper cannot return two things. The existing test keeps exactly its current assertions. Only the construction line moves. No check is loosened.

I considered also calling `setInputSize(64, 64)` again between frames and asserting the textures survive a resize to the same size. That would state a rule about `setInputSize` that these lines do not establish. It might fairly reallocate, since it is not on the per-frame path. I am leaving resizing out. I am also not asserting anything about how long `textureIds` is, or whether its entries differ from one another, because that is a detail of how the chain allocates and not of per-frame reuse.

Edge cases: the loop starts at 8, so every frame's input differs from 7 and from the one before. A chain that wrongly kept the first frame's input would fail on `"a<" + frame`. Clearing `drawn` before each frame keeps each assertion about one frame only. Four frames is enough to see reuse across more than one repeat without making the test slow.

The only other change is a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing outside the test class changes. The first test, which goes through the camera screen and the filter popup, is untouched.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +76,39 @@
     public void aGroupInsideTheChainDrawsItsFiltersInTurn() {
         List<String> drawn = new ArrayList<>();
         GpuFilter a = new Drawn("a", drawn);
-        FilterGroup chain = new FilterGroup(Arrays.asList(a,
-                new FilterGroup(Arrays.asList(new Drawn("b", drawn), new Drawn("c", drawn))), new Drawn("d", drawn)));
+        FilterGroup chain = nestedChain(a, drawn);
         chain.init();
         chain.setInputSize(64, 64);
         chain.draw(7, a.vertexBuffer, a.textureBuffer);
 
         int[] t = chain.textureIds;
         assertEquals(Arrays.asList("a<7", "b<" + t[0], "c<" + t[1], "d<" + t[2]), drawn);
+    }
+
+    // The chain is drawn once per preview frame, so once it is set up every later frame must go through the textures
+    // it already has: the same ids in the same turn, the group inside it included, with only the frame's input new.
+    @Test
+    public void laterFramesDrawThroughTheSameTextures() {
+        List<String> drawn = new ArrayList<>();
+        GpuFilter a = new Drawn("a", drawn);
+        FilterGroup chain = nestedChain(a, drawn);
+        chain.init();
+        chain.setInputSize(64, 64);
+        chain.draw(7, a.vertexBuffer, a.textureBuffer);
+        int[] first = chain.textureIds.clone();
+
+        for (int frame = 8; frame < 12; frame++) {
+            drawn.clear();
+            chain.draw(frame, a.vertexBuffer, a.textureBuffer);
+            assertArrayEquals(first, chain.textureIds);
+            assertEquals(Arrays.asList("a<" + frame, "b<" + first[0], "c<" + first[1], "d<" + first[2]), drawn);
+        }
+    }
+
+    // a, then a group of b and c, then d
+    private static FilterGroup nestedChain(GpuFilter a, List<String> drawn) {
+        return new FilterGroup(Arrays.asList(a,
+                new FilterGroup(Arrays.asList(new Drawn("b", drawn), new Drawn("c", drawn))), new Drawn("d", drawn)));
     }
 
     static class Drawn extends GpuFilter {
